Rebuilding a sequence from the data in its column only works for a resource that has no row yet. If the row already exists, the rebuild tries to insert a second one instead of updating it. The rebuilt value is always the column maximum plus one, which ignores the resource's increment and initial value. The range this manager holds in memory keeps being used, and it may collide with the data the rebuild just read.

The rebuild should do four things:
- Follow the resource's increment, taking the smallest value for descending sequences, and use the initial value for an empty column.
- Create a missing row.
- Move an existing row forward, but never back.
- Discard the cached range.

With the default settings the result is the same as today. A zero increment now makes the rebuild fail.

Today rebuildSequence runs "select max(column) from table" and reads the result with getInt. It then always runs the insert command with the resource name and that maximum plus one. The sequence table maps resource names to next free values, and oneShot reads it with a select by resource name, so the table presumably holds one row per resource. When the resource already has a row, which is the usual reason to rebuild, the insert either violates a key on the resource name column and surfaces as a DataRepositoryException, or it creates a second row. With a second row, the select in oneShot returns one of the two rows at random. Either way the rebuild does not do what its comment promises.

The value it writes also ignores the per-resource settings. Adding one is right only for an ascending sequence that steps by one. With an increment of 2, the maximum plus one may be a value the sequence would never produce. With a descending sequence the maximum is the wrong end of the data altogether: values are handed out downwards, so the next free value lies below the smallest value already used. For an empty column, getInt returns 0 for the SQL NULL and the row starts at 1, whatever initial value the resource was given. oneShot creates a fresh row starting at getInitialValue, so today a rebuilt empty sequence and a brand-new one disagree.

The third gap is in memory. The rebuild never touches the SequenceSettings for the resource. If this manager still holds part of a range, say values 12 to 20 with 21 as the exclusive end, it keeps handing them out after the rebuild. The rebuild exists because the column may contain values the sequence did not hand out, so those cached values are exactly the ones that can collide. The estimate in m_estimatedDBNextValue also stays stale. At 0, the first reserving update after the rebuild misses, and oneShot spends an extra round trip to read the stored value back.

So the rebuild has to do four things.

First, it computes the next free value from the data in the direction of the increment. I use getDirection from the inner class, which the outer class may call although it is private. For an ascending sequence I select max and add getIncrementBy. For a descending one I select min and add the (negative) increment. When the aggregate is SQL NULL, which I detect with wasNull right after getInt, I fall back to getInitialValue. That means the table has no value in that column yet.

Second, it reads the stored row with the existing selectCommand. A missing row gets the insert as before, with the computed value. An existing row is only moved forward. I compare the stored and computed values after multiplying both by the direction, in the same way isNextValueAvailable does. I only run the update when the stored value is behind. I considered always overwriting, which is the plainest reading of "regenerate". But other managers sharing the table may have reserved ranges up to the stored value and still be handing them out from memory. Moving the stored value back would make the database hand those values out a second time.

The update reuses updateCommand, which is conditioned on the old value. Its third parameter is the value just read, so a reservation made by another manager between my select and my update is not overwritten. If that update matches no row, I throw a DataRepositoryException saying the sequence changed while being rebuilt. I considered looping like getSequence does with NUMBER_OF_RETRIES. A rebuild is an administrative step, though, and failing loudly is clearer than racing other writers. A caller can simply run it again.

Third, it drops the range cached in memory. I add a synchronized discardRange to SequenceSettings. It sets m_nextValue, m_allocated and m_estimatedDBNextValue all to the value that now stands in the database. With m_nextValue equal to m_allocated, isNextValueAvailable is false, so the next oneShot goes to the database. getEstimatedDBNextValue then returns the stored value, because the in-memory position is not past the estimate. The reserving update therefore hits on the first attempt. The range is dropped even when the stored row was ahead and left alone. The cached values can still lie below the data's maximum, for example if rows were written with explicit ids, so keeping them is not safe. Losing the rest of a range costs only numbers, which the range scheme already tolerates.

To rethrow my own DataRepositoryException unwrapped, I add a catch for it ahead of the existing catch of Exception. Otherwise the generic catch would wrap it and the message would be buried. The finally block also has to close the new statements. I give the bound query its own statement and result set rather than reusing spstmt and rs, so nothing is closed twice.

Here is an example with these settings: range 10, increment 1, initial value 1. The table orders has a maximum id of 57 and there is no row for orders:id. Today the rebuild inserts 58, and the settings keep next 0, end 0 and estimate 0. The first getSequence then tries to update where the value is 0, misses, reads 58, returns 0, and returns 58 on the retry. With the new lines it inserts the same 58 and sets all three in-memory values to 58. The first getSequence updates 58 to 68 directly and returns 58. When the row for orders:id already holds 21, today's insert fails or duplicates; now the row is updated from 21 to 58. When it holds 100, it stays at 100, and the next value handed out is 100.

A descending example: increment -1 and a minimum of 40 give 39 where today gives the maximum plus one. An empty column with initial value 1000 now gives a row at 1000 instead of 1. That is a change a caller would notice, but only for a non-default initial value. Another change comes from getDirection, which divides by the absolute increment. A zero increment now raises ArithmeticException inside the try, and the rebuild reports it as a DataRepositoryException, whereas today it would have written max plus one. I update the comment on getDirection so it no longer implies oneShot is the only caller.

The rebuild takes its settings from getSequenceSettings by resource name. That creates the entry from the defaults when it is absent, the same way oneShot does. Per-resource increment and initial value therefore have to be set before rebuilding. The data repository sets both the per-column settings and calls rebuildSequence; that it does so in that order probably holds and still has to be checked. An insert racing with another manager's insert for the same new resource still fails as it does today.

The file header comment gets a sentence saying what the rebuild does to the stored row and to memory, and the rebuild's own comment is rewritten. The old inline note that in-memory settings are left unchanged becomes false and goes away.

A test should pin these cases against the sequence table:
- A missing row is created at max plus increment.
- An existing lower row is raised.
- An existing higher row is kept.
- A descending sequence uses min.
- An empty column yields the initial value.
- After a rebuild, the next getSequence returns the stored value with a single successful update.
- A value still held in memory before the rebuild is not handed out afterwards.

@@ -6,6 +6,8 @@
  * reads the stored value or inserts a new row when that update matches nothing. Per-resource
  * settings are kept in a map and created lazily from the manager's defaults. The pool and the SQL
  * must be set, by init or the four-argument constructor, before any value is requested.
+ * rebuildSequence sets a resource's stored value from the data already in its column, never
+ * moving an existing row backwards, and drops the range held in memory for the resource.
  */
 package com.sydalia.api.dataloader.infra.datarepository;
 
@@ -152,8 +154,20 @@
 		}
 		
 		/**
+		 * Drops what is left of the reserved range and records storedNextValue as the value held
+		 * in the database, so the next request reserves a fresh range starting there.
+		 */
+		public synchronized void discardRange(int storedNextValue)
+		{
+			m_nextValue = storedNextValue;
+			m_allocated = storedNextValue;
+			m_estimatedDBNextValue = storedNextValue;
+		}
+		
+		/**
 		 * An increment of zero makes this divide by zero and throw ArithmeticException, which is
-		 * not caught where oneShot calls isNextValueAvailable.
+		 * not caught where oneShot calls isNextValueAvailable; rebuildSequence reports it as a
+		 * DataRepositoryException.
 		 */
 		private int  getDirection()
 		{
@@ -437,17 +451,25 @@
 	}
 
 	/**
-	 * Regenerates a SequenceManager entry by querying
-	 * the maximum value of the requested column in the
-	 * table and then adding one
+	 * Regenerates a SequenceManager entry from the values already in
+	 * the requested column: the largest one plus the increment for an
+	 * ascending sequence, the smallest one plus the increment for a
+	 * descending one, or the initial value when there is none. A
+	 * missing entry is created; an existing one is only moved forward,
+	 * since other managers may hold ranges reserved up to it. Either
+	 * way the range held in memory for the resource is dropped.
 	 */ 
 	public void rebuildSequence(String tableName, String columnName)
 	throws DataRepositoryException 
 	{
-		String selectMax = "select max(" + columnName + ") from " + tableName;
-
+		String resourceName = getResourceName(tableName, columnName);
+		SequenceSettings settings = getSequenceSettings(resourceName);
+
+		PreparedStatement bpstmt = null;
 		PreparedStatement spstmt = null;
 		PreparedStatement ipstmt = null;
+		PreparedStatement upstmt = null;
+		ResultSet brs = null;
 		ResultSet rs = null;
 		Connection con = null;
 
@@ -455,26 +477,61 @@
 		{
 			con = cm.getConnection(POOL_NAME);
 
-			spstmt = con.prepareStatement(selectMax);
+			int direction = settings.getDirection();
+			String selectBound = "select " + (direction > 0 ? "max(" : "min(") + columnName + ") from " + tableName;
+
+			bpstmt = con.prepareStatement(selectBound);
+			brs = bpstmt.executeQuery();
+			// SQL NULL, as for an empty column, means no value is taken yet.
+			int nextFree = settings.getInitialValue();
+			if( brs.next() ) {
+				int bound = brs.getInt(1);
+				if( !brs.wasNull() )
+					nextFree = bound + settings.getIncrementBy();
+			}
+			int storedValue = nextFree;
+
+			spstmt = con.prepareStatement(selectCommand);
+			spstmt.setString(1, resourceName);
 			rs = spstmt.executeQuery();
 			if( rs.next() ) {
-				// getInt gives 0 when max is SQL NULL, as for an empty table, so the row then
-				// starts at 1; the in-memory settings for the resource are left unchanged.
-				int freeSeq = rs.getInt(1);
-
+				storedValue = rs.getInt(1);
+				if( (direction * storedValue) < (direction * nextFree) ) {
+					// Conditioned on the value just read, so a range reserved
+					// meanwhile by another manager is not overwritten.
+					upstmt = con.prepareStatement(updateCommand);
+					upstmt.setInt(1, nextFree);
+					upstmt.setString(2, resourceName);
+					upstmt.setInt(3, storedValue);
+					if( upstmt.executeUpdate() == 0 )
+						throw new DataRepositoryException("SequenceMgr: sequence " + resourceName + " changed while being rebuilt");
+					storedValue = nextFree;
+				}
+			}
+			else {
 				ipstmt = con.prepareStatement(insertCommand);
-				ipstmt.setString(1, getResourceName(tableName, columnName));
-				ipstmt.setInt(2, freeSeq + 1);
+				ipstmt.setString(1, resourceName);
+				ipstmt.setInt(2, nextFree);
 				ipstmt.executeUpdate();
 			}
+
+			// Values left in the old range may collide with the data just read.
+			settings.discardRange(storedValue);
 		} 
+		catch (DataRepositoryException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new DataRepositoryException(e);
 		}
 		finally 
 		{
+			SafeClose.closeRS(brs);
 			SafeClose.closeRS(rs);
+			SafeClose.closeStatement(bpstmt);
+			SafeClose.closeStatement(upstmt);
 			SafeClose.closeStatement(ipstmt);
 			SafeClose.closeStatement(spstmt);
 
